The family list's switch mode is only tested in one direction, moving from the holder to a member. Nothing checks that choosing the holder again in the same switcher makes the holder current again, with their uid and name. Later requests would act for the wrong person if that broke.

In the switch-and-delete test, the list is built from an intent with the "switch" extra set. The test waits for two rows, taps row 1's label box and waits for the chooser to finish. It then checks that JWTUtils.uid and JWTUtils.userName name the son. The holder becomes current again only as a side effect of deleting the son. So the plain path of picking row 0 in the switcher is never exercised. A bug there would leave the son's uid in place, and every later measurement would be filed under him.

The switching steps are worth having in one place. The new case needs them twice, and the existing test needs them once. I will move them into a small helper that takes the row index and the expected row count. It builds the switcher, waits for the rows, taps the row and waits for the chooser to finish. The existing test then calls it for row 1 with two rows. Its assertions about the son, and the rest of the test, stay as they are. I will not reuse openFamily for this, because it opens the list from the home button without the switch extra, and there tapping a row means something else.

The new case logs in a holder and adds one member with TestHooks.addMember. It switches to row 1 and asserts that the uid is now the son's. It then switches to row 0 and asserts that JWTUtils.uid is String.valueOf(a.mainUid) and JWTUtils.userName is "陳大文". That is the holder's name that the profile and archive tests already expect from loggedIn. Take a holder with one added member. Today no test ever puts the holder back by switching, so a switcher that ignored row 0 would pass. With the new case, a wrong row 0 would leave uid at the son's value, and the assertion against mainUid would fail.

Each switch builds a fresh chooser, so the second one also waits for its own two rows before tapping. The rows are numbered the same way the existing tests already assume: holder at index 0, member after it. I use phone numbers that no other test uses, so accounts in the shared backend do not collide.

@@ -199,14 +199,8 @@
     public void theListSwitchesToAMemberAndDeletesThem() {
         Accounts.Account a = loggedIn("13800002401");
         int son = TestHooks.addMember(a, "陳小明", 3, "13800002402");
-        // As a measuring screen's member switch opens it.
-        Intent pick = new Intent(app(), UserListActivity.class).putExtra("switch", true);
-        UserListActivity chooser = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        until("the family", () -> list.getAdapter().getItemCount() == 2);
-        // In switch mode, tapping a member's row makes that member current and closes the list.
-        row(list, 1).findViewById(R.id.label_box).performClick();
-        until("the switch", () -> chooser.isFinishing());
+        // As a measuring screen's member switch opens it; row 1 is the son.
+        switchTo(1, 2);
         // JWTUtils now carries the son's uid and name, so later requests act for him.
         assertEquals(String.valueOf(son), JWTUtils.uid);
         assertEquals("陳小明", JWTUtils.userName);
@@ -222,6 +216,29 @@
         assertNull(a.member(son));
         // The token acted for the deleted member: the holder's comes back and is used from then on.
         assertEquals(String.valueOf(a.mainUid), JWTUtils.uid);
+    }
+
+    @Test
+    public void switchingBackToTheHolderMakesThemCurrentAgain() {
+        Accounts.Account a = loggedIn("13800002407");
+        int son = TestHooks.addMember(a, "陳小明", 3, "13800002408");
+        switchTo(1, 2);
+        assertEquals(String.valueOf(son), JWTUtils.uid);
+        // Row 0 is the holder; choosing it again puts the holder's uid and name back.
+        switchTo(0, 2);
+        assertEquals(String.valueOf(a.mainUid), JWTUtils.uid);
+        assertEquals("陳大文", JWTUtils.userName);
+    }
+
+    /** Opens the list as a measuring screen's member switch does and taps the row at index. */
+    private static void switchTo(int index, int members) {
+        Intent pick = new Intent(app(), UserListActivity.class).putExtra("switch", true);
+        UserListActivity chooser = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        until("the family", () -> list.getAdapter().getItemCount() == members);
+        // In switch mode, tapping a member's row makes that member current and closes the list.
+        row(list, index).findViewById(R.id.label_box).performClick();
+        until("the switch", () -> chooser.isFinishing());
     }
 
     @Test
